Sprites can only be placed, never moved. The one way to change a sprite's position is setPosition, which snaps x and y to the new spot at once. A sprite that should walk or drift from one point to another has no way to cover the distance over time, so it jumps. We want a sprite to be able to glide to a target over a given duration. The render loop should be able to advance it to any moment, ask whether it is still under way, and halt it. Placing a sprite directly must keep working exactly as today.

Right now a Sprite holds its current pixel position in x and y and its starting point in originX and originY. It also keeps dx and dy, which setPosition derives from the distance to the origin, shifted by an entry of the constant table. setPosition is the only mutator. It writes x and y, recomputes dx and dy against the origin and resets direction. There is no notion of a destination and no notion of time. startTime is only ever set to 0L in the two constructors and is never read in these lines.

The result is that any movement has to be faked from outside. A caller would call setPosition every frame with positions it worked out itself, or the sprite simply teleports. Both are poor. The first spreads the same interpolation arithmetic over every caller that moves things. The second looks wrong on screen. The sprite is the natural owner of "where am I heading and when do I get there", so the motion state should live here.

My plan is to give the sprite a timed glide. A moveTo call takes a target position, the current time and a duration in milliseconds. It remembers where the sprite stands at that moment as the start of the glide, stores the target, the start time and the duration, and marks the sprite as moving. A separate update(now) call advances the glide. It computes how far through the duration we are and linearly interpolates x and y between the start point and the target. Once the duration has elapsed, it lands exactly on the target and clears the moving flag. isMoving reports the flag, and stop freezes the sprite wherever it currently is.

I considered reusing startTime for the glide's start. It has the right type and is otherwise untouched here. But it is a public field, and other parts of the program probably read or set it for their own purposes. If the glide overwrote it, that would quietly change what they see. So the glide keeps its own private moveStart and moveDuration, and startTime stays exactly as it is. The same thinking keeps originX and originY alone. They anchor dx and dy, and moving the origin on every glide would change those derived values in a way callers never asked for.

The important interaction is with setPosition. If a caller places a sprite directly while a glide is in flight, the next update would drag it back onto the old path. That is surprising, and it would break any code that relies on setPosition being final. So setPosition now cancels any glide. It clears the moving flag and records its argument as the target, then applies the position. The actual writing of x, y, dx, dy and direction moves into a private applyPosition, whose body is the old setPosition body unchanged. update calls applyPosition so that interpolated steps keep dx and dy consistent with x and y, without cancelling the glide they belong to. Callers of setPosition see the same fields written with the same values as before. The only addition is that an in-flight glide stops.

Both constructors also seed targetX and targetY from the freshly set x and y. A sprite that has never moved then has a target equal to its own position rather than an arbitrary zero. Nothing reads the target outside a glide today, but stop and setPosition maintain that invariant, and it is cheaper to keep it true everywhere than to reason about when it matters. The constructors' existing assignments are untouched. Only two lines follow them in each.

The interpolation itself is done in a small static helper. It widens to long before subtracting and multiplying, so that a large span times a long elapsed time cannot overflow int: from + (int) (((long) to - from) * elapsed / duration). Because elapsed is always clamped to less than duration on that path, the result always lies between from and to. The division truncates toward zero, so intermediate steps round toward the start. The exact target is only reached on the arrival branch, which is what we want for "arrived means exactly there".

Some edge cases need care. A duration of zero or less would divide by zero and has no sensible glide, so moveTo treats it as an immediate placement through setPosition. An update with a time before the glide started, for example from a clock that is slightly behind, clamps elapsed to zero and keeps the sprite at the start point instead of extrapolating backwards. An update on a sprite that is not moving returns false and changes nothing. If the computed position equals the current one, update also returns false without touching the fields. This matters for direction: applyPosition resets it, and a sprite built by the second constructor keeps the direction that constructor gave it until the sprite actually moves. Calling moveTo again mid-glide simply starts a fresh glide from wherever the sprite stands at that moment, which gives smooth retargeting.

Here is a concrete example. Take a sprite at x 100, y 50 and call moveTo(200, 50, 1000, 400). Under the present code the only option is setPosition(200, 50), and x becomes 200 at once. With the glide, update(1200) gives elapsed 200, and x becomes 100 + 100 * 200 / 400 = 150 while y stays 50. update returns true and isMoving is still true. update(1400) gives elapsed 400, which is not less than 400, so x becomes exactly 200, isMoving turns false and update returns true. A further update(1500) returns false and leaves everything as it is.

A second example shows cancellation. Start the same glide, call update(1100) so x is 125, then call setPosition(300, 80). x and y become 300 and 80, dx and dy are recomputed against the origin as before, and the glide is gone. A following update(1400) returns false and does not pull the sprite back toward 200. With stop() in place of setPosition, the sprite stays at 125, 50 and its target collapses to that point.

Callers elsewhere read sprite.x and sprite.y for distance checks and compare them against stored path coordinates. They also read info, active and typeId. None of those fields change meaning. x and y are still the sprite's current position and are simply updated more often while a glide runs. No public name is renamed or removed, and both constructors keep their signatures, so existing construction and lookup code compiles and behaves as it does now. Nothing here touches the constant table, the packed string or how they are unpacked.

A test should pin down several things. The midpoint value is 150 for the first example. Arrival lands exactly on the target and clears isMoving. A non-positive duration places the sprite immediately. An update before the start time leaves the sprite at the start point. setPosition during a glide cancels it, so a later update returns false. A sprite that never moves keeps its constructor-given direction across update calls. A large span, for example from near Integer.MIN_VALUE to near Integer.MAX_VALUE, should interpolate without wrapping.

@@ -14,6 +14,13 @@
 	public int x;
 	public int dy;
 	public long startTime;
+	private boolean moving;
+	private int fromX;
+	private int fromY;
+	private int targetX;
+	private int targetY;
+	private long moveStart;
+	private int moveDuration;
 
 	public Sprite(short type, short id, int y1Px, int y2Px, int x1Px, int x2Px)
 	{
@@ -27,6 +34,8 @@
 		this.y = x2Px;
 		this.dx = x1Px - y1Px >> Sprite.values2[1];
 		this.dy = Sprite.values2[2];
+		this.targetX = this.x;
+		this.targetY = this.y;
 	}
 
 	public Sprite(short type, short id, int x3Px, int y3Px)
@@ -40,6 +49,8 @@
 		this.y = y3Px;
 		this.originY = y3Px;
 		this.direction = ((byte) Sprite.values2[3]);
+		this.targetX = this.x;
+		this.targetY = this.y;
 	}
 
 	public final void setPosition(int x4Px, int y4Px)
@@ -48,6 +59,15 @@
 		{
 		}
 
+		this.moving = false;
+		this.targetX = x4Px;
+		this.targetY = y4Px;
+		this.applyPosition(x4Px, y4Px);
+	}
+
+	// Places the sprite without touching any movement in progress.
+	private void applyPosition(int x4Px, int y4Px)
+	{
 		this.x = x4Px;
 		this.y = y4Px;
 		this.dx = x4Px - this.originX >> Sprite.values2[1];
@@ -55,6 +75,80 @@
 		this.direction = ((byte) Sprite.values2[1]);
 	}
 
+	// Starts a timed glide from the current position to the target.
+	public final void moveTo(int targetPxX, int targetPxY, long now, int durationMs)
+	{
+		if (durationMs <= 0)
+		{
+			this.setPosition(targetPxX, targetPxY);
+			return;
+		}
+
+		this.fromX = this.x;
+		this.fromY = this.y;
+		this.targetX = targetPxX;
+		this.targetY = targetPxY;
+		this.moveStart = now;
+		this.moveDuration = durationMs;
+		this.moving = true;
+	}
+
+	// Advances a glide to the given time; returns true if the position changed.
+	public final boolean update(long now)
+	{
+		if (!this.moving)
+		{
+			return false;
+		}
+
+		long elapsed = now - this.moveStart;
+		int nx;
+		int ny;
+
+		if (elapsed >= this.moveDuration)
+		{
+			this.moving = false;
+			nx = this.targetX;
+			ny = this.targetY;
+		}
+		else
+		{
+			if (elapsed < 0L)
+			{
+				elapsed = 0L;
+			}
+
+			nx = Sprite.interpolate(this.fromX, this.targetX, elapsed, this.moveDuration);
+			ny = Sprite.interpolate(this.fromY, this.targetY, elapsed, this.moveDuration);
+		}
+
+		if (nx == this.x && ny == this.y)
+		{
+			return false;
+		}
+
+		this.applyPosition(nx, ny);
+		return true;
+	}
+
+	public final boolean isMoving()
+	{
+		return this.moving;
+	}
+
+	// Halts a glide where the sprite currently stands.
+	public final void stop()
+	{
+		this.moving = false;
+		this.targetX = this.x;
+		this.targetY = this.y;
+	}
+
+	private static int interpolate(int from, int to, long elapsed, int duration)
+	{
+		return from + (int) (((long) to - from) * elapsed / duration);
+	}
+
 	private static int guard2;
 	private static String packedTable2;
 	private static int[] values2;
